The veil crossfade always drops content for non-matching states to alpha 0, so a state that is not the target disappears completely. Some screens want inactive states to stay faintly visible, dimmed rather than hidden, while the active state fades up to full alpha. Callers should be able to choose that resting alpha, with today's fully hidden behaviour kept as the default.

Today the lambda computes two alpha values for the float transition animation. It compares the current state and the derived target state against its own targetState. A match gives 1.0F and anything else gives 0. The initial value uses a literal 0.0F, and the target value uses a local `hidden` that is itself fixed at 0.0F. Nothing on the object can influence that value, so the only look available is a full fade to invisible. That is the gap: the low end of the fade is hard-wired, while the animation spec, target state and content are all passed in through the constructor.

I want a final `hiddenAlpha` field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0.0F, so every current caller gets exactly what it gets today. Inside invoke, `hidden` reads the field, and initialAlpha uses `hidden` instead of its own 0.0F literal. Both ends of the animation then agree on one value. I could pass the value into `render` or wrap the layer block, but the alpha pair fed to createTransitionAnimation is already where visibility is decided. Changing the value there keeps the remembered layer block, the derived states and the node emission untouched.

The constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check in negated form, `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, so NaN is refused as well, since a NaN alpha would make the layer's behaviour undefined. A value of 1.0F is allowed. It simply means no visible fade, which is a legitimate if odd choice. The check runs after `super(2)`, as Java requires. Three comments describe the range as 0 to 1 or the start as 0: the class header, the initialAlpha example and the comment above createTransitionAnimation. They become false for non-default values, so I reword each to talk about the hidden alpha, which is 0 by default.

Take an example where the current state is A and this lambda's targetState is B. With the default constructor, initialValue is 0 and, while the target also stays A, targetValue is 0. When the target moves to B, targetValue becomes 1 and alpha animates from 0 to 1, the same as now. With a hiddenAlpha of 0.3F, the same situation gives an initialValue of 0.3 and a targetValue of 0.3 at rest. The move to B animates 0.3 to 1, and the lambda for A animates 1 down to 0.3 instead of 0.

A test should check that the four-argument constructor yields `hiddenAlpha` 0.0F. It should check that -0.1F, 1.5F and Float.NaN are rejected, and that 0.0F and 1.0F are accepted. A composition test should also confirm that a non-target state settles at the configured alpha rather than at 0.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows content for one target state of an AnimatedTransition, fading it
- * through a layer whose alpha animates between 0 and 1. It reads the transition's current state,
- * remembered and read non-observably unless seeking, and reads its target state through a derived
- * state. Each becomes alpha 1 when it equals this lambda's targetState and 0 otherwise, and a
- * float transition animation runs between the two. The result is emitted as a reusable layout node
+ * through a layer whose alpha animates between a hidden alpha, 0 unless given, and 1. It reads the
+ * transition's current state, remembered and read non-observably unless seeking, and reads its
+ * target state through a derived state. Each becomes alpha 1 when it equals this lambda's
+ * targetState and the hidden alpha otherwise, and a float transition animation runs between the
+ * two. The result is emitted as a reusable layout node
  * with a top-start box policy, and content is rendered inside it for targetState.
  */
 package unnamed;
@@ -19,12 +20,24 @@
 
     public final CacheKey transitionSpec;
 
+    public final float hiddenAlpha;
+
     public VeilContentLambda(AnimatedTransition transition, CacheKey transitionSpec, Object targetState, ContentBlock content) {
+        this(transition, transitionSpec, targetState, content, 0.0F);
+    }
+
+    // hiddenAlpha is the alpha used while a state other than targetState is shown or targeted;
+    // 0 hides the content fully, higher values leave it dimmed but visible.
+    public VeilContentLambda(AnimatedTransition transition, CacheKey transitionSpec, Object targetState, ContentBlock content, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.transition = transition;
         this.transitionSpec = transitionSpec;
         this.targetState = targetState;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -75,10 +88,10 @@
             composer.startGroup(1378811975);
             Object targetState = this.targetState;
             boolean isCurrent = ValueEquality.areEqual(current, targetState);
-            float hidden = 0.0F;
+            float hidden = this.hiddenAlpha;
             // For example, when the current state equals targetState the animation starts from
-            // alpha 1; any other state starts it from 0.
-            float initialAlpha = isCurrent ? 1.0F : 0.0F;
+            // alpha 1; any other state starts it from the hidden alpha, 0 by default.
+            float initialAlpha = isCurrent ? 1.0F : hidden;
             composer.endGroup(false);
             Float initialValue = initialAlpha;
             boolean targetChanged = composer.changed(transition);
@@ -111,7 +124,7 @@
             composer.endGroup(false);
             // The animation runs from initialValue to targetValue using transitionSpec over a
             // float converter. When the transition moves onto this targetState, the alpha goes
-            // from 0 to 1.
+            // from the hidden alpha to 1.
             TransitionAnimationState animation = TransitionAnimations.createTransitionAnimation(transition, initialValue, targetValue, this.transitionSpec, converter, composer, 0);
             boolean animationChanged = composer.changed(animation);
             Object layerBlock = composer.rememberedValue();
